The fullscreen coroutine is harder to read than its job warrants. The body of invokeSuspend mixes deciding whether the system bars should be hidden with working out which insets controller suits the device. That choice is split between an if/else and a nested conditional on one long line. Around it sit locals that nothing reads, a second lookup of the same window, and an invoke that discards a result only to return the same value itself. Please simplify this so that the fullscreen decision and the API level rules can each be read alone. Behaviour must stay exactly the same on every API level.

The job of invokeSuspend is small: read the state value, then hide the system bars or ask the activity to show them. In the present code the hide branch buries that under the construction of a controller. It fetches the window, fetches it again to reach the decor view, wraps the decor view in a DecorViewController, reads the SDK level, declares an unassigned insetsController, fills it from one of four constructors and only then calls hide(7). The show branch is a single meaningful call. Someone checking what fullscreen does has to read through all the version handling first.

The version handling is itself awkward. API 30 and up is an if block, while the three older cases share one nested conditional expression in the else. Four cases of one decision are written in two styles, and the thresholds 26 and 23 sit in the middle of a long line. A mistake in a bound there would be easy to miss in review, and the comment above it has to restate the ranges in words because the expression doesn't show them well.

There is also plain clutter. activity1 and activity2 are both assigned from PlayerV2Activity.sharedInstance and never read. The local activity only shadows the field of the same name. None of this affects the result, but it misleads: a reader may well wonder whether the shared instance matters to which window gets changed. It doesn't, since every call goes through the activity this coroutine holds. Dropping the static reads is safe, because reading a static field does nothing beyond initialising its class, and that has already happened once an activity instance exists.

I want the controller choice in a private static method, createInsetsController, which takes the window and returns WindowInsetsControllerCompatImpl. That is already the type the local variable has, so every constructor result used today fits as a return value. With early returns the four cases become a straight descending ladder, 30, 26, 23 and the rest, and the unassigned local goes away. The hide branch is then one statement that reads as what it does. I considered only splitting the nested conditional into an else-if chain in place, but that would leave the fullscreen decision wrapped around even more lines. A separate class for the selection would be too much for something with one caller here.

The API 30 case needs care, because it is more than a constructor call: the window is assigned to the new InsetsControllerApi30 after it is built. That assignment has to happen before the object is returned, so that it still precedes hide. The DecorViewController is still created before the SDK check and passed to whichever controller is chosen. The window is now fetched once and used for the decor view as well. An activity returns the same window from getWindow each time, so both uses still refer to the same object. With the decor view passed straight into the constructor, the View import has no purpose left and goes too.

Take a state of true on API 24. Today the check for 30 fails, the nested conditional rejects 26 and accepts 23, an ImmersiveWindow is built and hide(7) is called on it. With the ladder, 24 fails the checks for 30 and 26, passes the one for 23, and the same kind of object receives hide(7). On API 33 both forms build an InsetsControllerApi30 from the platform controller, set its window and hide with 7. With a state of false, neither form touches a controller; both call showSystemBars and return Unit.

invoke has a smaller version of the same problem. It stores Unit in a local, passes it to invokeSuspend, ignores what comes back and returns the local. Since invokeSuspend ends with Unit.INSTANCE, returning its result directly gives the caller the same object with less to follow. An exception from the body propagates just as before. The class comment describes invoke, so I'll have it say that the result is passed on.

For callers nothing moves. ComposeContentLambda constructs this class with a state, an activity and a null completion, and the constructor isn't part of this work. The new method is private, so it adds nothing for other code to depend on. The failure check and the unboxing of the state still run before any window is touched, so a failed result or a null state value surfaces at the same point as now.

A test should pin the boundaries, because that is where a rewritten ladder could go wrong: 30 and 29, 26 and 25, 23 and 22, each checked for the kind of controller chosen. For 30 it should also check that the window is set by the time hide is called. Beyond that, one case with true and one with false are enough to confirm that exactly one of hiding and showing happens, and that invoke returns Unit in both. How easily the SDK level can be varied depends on the project's test setup, which still has to be checked.

@@ -2,13 +2,12 @@
  * A coroutine body that applies a fullscreen flag to a PlayerV2Activity window. When the state
  * value is true, it hides the system bars through a window insets controller chosen by SDK level.
  * Otherwise it asks the activity to show them. create makes a new instance for each completion.
- * invoke builds such an instance and runs invokeSuspend at once with Unit, so the body never
- * suspends and always returns Unit.
+ * invoke builds such an instance, runs invokeSuspend at once with Unit and passes its result on.
+ * The body never suspends and always returns Unit.
  */
 package unnamed;
 
 import android.os.Build;
-import android.view.View;
 import android.view.Window;
 
 import io.ixtevik.hdrezka.presentation.player.PlayerV2Activity;
@@ -35,9 +34,7 @@
         // The scope is passed to create only as the unused second argument. The new instance
         // copies the state and activity of this one.
         FullscreenCoroutine fullscreenCoroutine = (FullscreenCoroutine) create((ResultSink) obj2, scope);
-        Unit unit = Unit.INSTANCE;
-        fullscreenCoroutine.invokeSuspend(unit);
-        return unit;
+        return fullscreenCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -46,33 +43,32 @@
         Preconditions.throwOnFailure(obj);
         // Unboxing the state value throws NullPointerException if it holds null.
         boolean fullscreen = (Boolean) fullscreenState.getValue();
-        PlayerV2Activity activity = this.activity;
         // Hide the system bars in fullscreen, otherwise show them again
         if (fullscreen) {
-            PlayerV2Activity activity1 = PlayerV2Activity.sharedInstance;
-            Window window = activity.getWindow();
-            View decorView = activity.getWindow().getDecorView();
-            DecorViewController controller = new DecorViewController(decorView);
-            int sdkInt = Build.VERSION.SDK_INT;
-            WindowInsetsControllerCompatImpl insetsController;
-            // API 30 and up wraps the platform insets controller and then sets the window on it.
-            if (sdkInt >= 30) {
-                InsetsControllerApi30 api30Controller = new InsetsControllerApi30(window.getInsetsController(), controller);
-                insetsController = api30Controller;
-                api30Controller.window = window;
-            } else {
-                // API 26–29 uses ImmersiveWindowController, 23–25 uses ImmersiveWindow, and
-                // anything lower uses WindowSystemUiController. Each gets the same window and
-                // decor controller.
-                insetsController = sdkInt >= 26 ? new ImmersiveWindowController(window, controller) : sdkInt >= 23 ? new ImmersiveWindow(window, controller) : new WindowSystemUiController(window, controller);
-            }
-            // Every branch yields the shared WindowInsetsControllerCompatImpl type, so one hide
-            // call serves all SDK levels.
-            insetsController.hide(7);
+            createInsetsController(activity.getWindow()).hide(7);
         } else {
-            PlayerV2Activity activity2 = PlayerV2Activity.sharedInstance;
             activity.showSystemBars();
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the insets controller for the SDK level of the device. Every case gets the same
+    // window and decor controller.
+    private static WindowInsetsControllerCompatImpl createInsetsController(Window window) {
+        DecorViewController controller = new DecorViewController(window.getDecorView());
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 30) {
+            // Wraps the platform insets controller and then sets the window on it.
+            InsetsControllerApi30 api30Controller = new InsetsControllerApi30(window.getInsetsController(), controller);
+            api30Controller.window = window;
+            return api30Controller;
+        }
+        if (sdkInt >= 26) {
+            return new ImmersiveWindowController(window, controller);
+        }
+        if (sdkInt >= 23) {
+            return new ImmersiveWindow(window, controller);
+        }
+        return new WindowSystemUiController(window, controller);
+    }
 }
